The map-location icon in the location popup does not agree with itself. Its picture depends on whether the location has a label, but tapping it depends on whether both coordinates are non-zero. The icon can therefore show "delete" and open the map, or show "pick location" and silently wipe the point. A point with one zero coordinate also cannot be cleared. The icon should show what a tap will do, and a point should count as set by the same rule confirm uses.

Three places in the location popup each decide whether a map point is present, and each uses a different test. refreshLabel picks the icon from `location.label != null`. It shows the delete image when a label exists and the location image otherwise. The click handler on `img_map_location` clears the point only when `longitude != 0 && latitude != 0`, and otherwise opens the location screen. The confirm button treats the location as empty only when both coordinates are zero, so for it one non-zero coordinate is enough.

These tests disagree in practice. Take a posted LocationInfo with latitude 0, longitude 30 and label "X". Today the icon shows delete, a tap opens the map instead of clearing, and confirm still accepts the point as real. The user can never remove it. Now take coordinates (31.2, 121.5) with a null label. The icon shows the location image, which invites picking a place, but a tap quietly zeroes the point.

I want one definition of "a map point is set", and the icon and its tap should both follow it. I am adding `hasMapPoint()` to LocationViewHolder. It returns true when either coordinate is non-zero, which matches confirm's existing rule, so confirm's behaviour does not change. refreshLabel keeps appending the label in full-width parentheses with the colour span exactly as before, since that is about the text. The icon choice moves out of the label branch and keys on `hasMapPoint()`. The click handler uses the same call, and its comment saying a one-zero-coordinate point counts as unset has to go. I do not key everything on the label instead, because a point without a label is still a real point that confirm returns. I also leave confirm with its own inline test, since it already agrees with the new rule.

After the change, the first example shows delete and a tap clears latitude, longitude, address and label. refreshLabel then shows the location image, because both coordinates are now zero. The second example shows delete and a tap clears it, so the picture and the action finally agree. A LocationInfo carrying a label but zero coordinates shows the label text with the location image, and a tap opens the map, which is what it already did. The freshly created location starts at zero coordinates, so the popup still opens with the location image. `location` is never null when the handler runs, because refreshLabel recreates it and EventBus does not deliver null events, so the method needs no null check.

A test should post LocationInfos with (0, 30), (31.2, 121.5) and (0, 0) plus a label. It should assert the icon resource after each post, then tap the icon and check that the coordinates are cleared exactly when the delete image was showing.

@@ -133,8 +133,7 @@
 
             // A map label is appended in full-width parentheses, and the colour span starts at the
             // joined text's length so only that part is coloured. Example: "Home" and label "Park"
-            // give "Home（Park）" with the span over 4 to 10. The icon also switches between the
-            // delete and the location image.
+            // give "Home（Park）" with the span over 4 to 10.
             if (location.label != null) {
 
                 int start = 0;
@@ -144,13 +143,24 @@
                 String label = text + "（" + location.label + "）";
                 text = new SpannableStringBuilder(label);
                 ((SpannableStringBuilder) text).setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.black_44)), start, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The icon follows the same test as its click handler: the delete image while a map
+            // point is set, the location image otherwise.
+            if (hasMapPoint()) {
                 mImgMapLocation.setImageResource(R.drawable.icon_audio_delete);
             } else {
                 mImgMapLocation.setImageResource(R.drawable.icon_location_purse2);
-
             }
             mTextMapLocation.setText(text);
 
+        }
+
+        /**
+         * A map point is set when either coordinate is non-zero, the same test confirm uses, so a
+         * point on the equator or the prime meridian still counts.
+         */
+        public boolean hasMapPoint() {
+            return location.longitude != 0 || location.latitude != 0;
         }
     }
 
@@ -282,10 +292,10 @@
         rootView.findViewById(R.id.img_map_location).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With both coordinates non-zero the icon clears the map point and label;
-                // otherwise it opens the location screen with the current location. A point with
-                // one coordinate at zero counts as unset here.
-                if (holder.location.longitude != 0 && holder.location.latitude != 0) {
+                // While a map point is set (either coordinate non-zero, matching the icon shown)
+                // the icon clears the point and label; otherwise it opens the location screen
+                // with the current location.
+                if (holder.hasMapPoint()) {
                     holder.location.latitude = 0;
                     holder.location.longitude = 0;
                     holder.location.address = null;
